With a null or unrecognised selection mode, the picker falls back to choosing people, yet every tree node it shows, including person nodes, is marked as not selectable. Person nodes should be selectable in that case, so the fallback leads to a usable picker.

isSelectable compares the raw mode string with "organ", "dept", "inDepUser" and "crossDepUser", and anything else ends in `else -> false`. The header comment records the mismatch: normalizeType and toContactType treat a null or unknown mode as a person mode, while isSelectable refuses every node for it. That matters in practice, because PersonSearchActivity sends normalizeType(searchType) as its search parameter and then builds rows by passing the same raw searchType to toSelectItem. With a null searchType it asks for people and gets rows that probably nobody can pick, since canSelected depends on isSelectable.

I want one rule for the fallback, so isSelectable should switch on normalizeType(type) instead of keeping its own list of user modes. Adding null to the "inDepUser", "crossDepUser" branch would be smaller, but an unrecognised string would still reach `else -> false`, and the two lists could drift apart again. Changing normalizeType to reject unknown modes would be worse, because callers use its "person" result to choose hints and search parameters.

Take a node whose type is "Person". With mode null, the present code returns false and the new code returns true. A mode of "person", which is not one of the four listed strings, changes in the same way. A null mode with an "OrganUnit" node gives false before and after, because the fallback accepts only people. Mode "dept" with a "Person" node also stays false, and both user modes still require "Person".

The visible effect is limited to callers that pass a null or unknown mode: their person rows become selectable. The header comment and the function's own comment both state the old result, so they have to change too. A test should pin null, an unknown string and "person" against "Person" and "OrganUnit" nodes. It should also cover the four known modes, since "organ" and "dept" now depend on normalizeType leaving them unchanged.

@@ -3,8 +3,8 @@
  * rules, and builds SelectItem rows from tree nodes, contacts and contact groups. All functions
  * are stateless companion functions. The three builders call isSelectable or toContactType to set
  * canSelected and canToNext, so a mode string passes from the caller through those helpers into
- * each row. A null or unknown mode is treated as a person mode by normalizeType and toContactType,
- * but isSelectable returns false for it.
+ * each row. A null or unknown mode is treated as a person mode by normalizeType, toContactType and
+ * isSelectable alike.
  */
 package app.pick.convert
 
@@ -21,16 +21,16 @@
         /**
          * A node is selectable only when its type matches the mode: "organ" needs node type
          * "Organ", "dept" needs "OrganUnit", and both user modes need "Person". For example, mode
-         * "dept" with a "Person" node gives false. A null or unknown mode gives false for every
-         * node.
+         * "dept" with a "Person" node gives false. The mode goes through normalizeType first, so a
+         * null or unknown mode follows the same rule as the user modes: a "Person" node gives true
+         * and any other node gives false.
          */
         fun isSelectable(type: String?, node: NodeItem): Boolean {
             //是否能选择
-            val selectable = when (type) {
-                "organ" -> (node.type == "Organ")                       //选择组织
-                "dept" -> (node.type == "OrganUnit")                    //选择部门
-                "inDepUser", "crossDepUser" -> (node.type == "Person")  //选择人员
-                else -> false
+            val selectable = when (normalizeType(type)) {
+                "organ" -> (node.type == "Organ")     //选择组织
+                "dept" -> (node.type == "OrganUnit")  //选择部门
+                else -> (node.type == "Person")       //选择人员
             }
             return selectable
         }
